Each run already stores its best splits and best completion time, but nothing ever compares a live attempt against them. While riding, a player has no idea whether they are ahead of or behind their personal best until the attempt ends. Even then the completion message shows only the raw time. Reaching a checkpoint for the first time in an attempt should report that split's time and its difference to the best run's split. The completion message should show the difference to the previous best. The latest split should also be readable by the HUD.

The tracker records splits carefully. In `startAttempt` it seeds `currentSplits` with the start point at 0. `trackAttemptProgress` adds each checkpoint's first time the moment `attemptFarthestIdx` grows past it. On a new best, `completeAttempt` adds the end point and copies the whole map into `rs.bestSplits`. That stored map is never read anywhere in this class. The only feedback a player gets is the "Completed ... in ..." chat line and the running timer from `getTimerDisplay`. All the data needed for pace comparison is collected and persisted, but it never reaches the player. That is the gap I want to close.

There are two moments where a comparison matters. The first is the instant a checkpoint split is recorded. The second is completion, where the finishing time can be compared with the best completion time.

For checkpoints, the natural hook is the branch in `trackAttemptProgress` that calls `currentSplits.put(cp.name, elapsed)`. It already runs at most once per checkpoint per attempt, because of the `containsKey` guard and the `cpIdx > attemptFarthestIdx` test. It also already holds the elapsed time. I add a call there to a new private helper. The helper looks the same point name up in the run's `bestSplits` and builds a display string. It also sends a chat line in the same style as the completion message, using `method_7353` and `class_2561.method_43470` as the file already does. The method currently takes only the position. It needs the client to send chat, so its signature gains a `class_310` parameter, and its single call site in `tick` passes `client` along. It is private, so no other file is affected.

At completion, ordering is the trap. By the time the chat message is built, `rs.bestCompletionTimeMillis` and `rs.bestSplits` may already have been overwritten with this attempt's values. Any delta computed then would be zero on every new best. So I capture `previousBestMs = rs.bestCompletionTimeMillis` just before `rs.completions++`, ahead of all the updates. The delta is only shown when that captured value is positive. That matches the existing `bestCompletionTimeMillis <= 0` test, which treats zero as "no best yet". A first completion therefore prints exactly the message it prints today.

I compare completion against `bestCompletionTimeMillis` rather than against the end point's entry in `bestSplits`. The two hold the same number whenever they were written together. However, `bestCompletionTimeMillis` is the field the file itself uses to decide what counts as a best, so it is the consistent reference.

The comparison base is the personal-best run, not the best individual segments. Gold segments would need per-segment bests that the profile does not store. Adding them would mean a new stored field in `TrackProfile.RunStats`, which lives elsewhere and whose saved format other data rests on. Comparing against the existing `bestSplits` needs no change to what is saved.

For display I add `formatDelta`. It prints a sign and seconds with milliseconds, such as "-1.234" or "+0.250". When the absolute value reaches 60000 ms it falls back to `formatTime`, giving for example "+1:01.000" for 61000 ms. This keeps small deltas compact while staying readable for big ones. Zero prints "+0.000".

A small `deltaColor` helper picks the colour. Negative, meaning ahead, is green "§a". Positive is red "§c". Exactly zero is grey "§7". This uses the same section-sign colour codes that already appear throughout the file's messages.

For the HUD I add two fields, `lastSplitDisplay` and `lastSplitTimeMs`, with public getters. They mirror `lastEndDisplay` and `lastEndTimeMs`, which the timer HUD already uses to show and fade the last result. The HUD can probably adopt the new getters in the same way. That wiring belongs to the HUD and is not done here; for now the getters only expose the state. The display string has the form "C2  0:45.123  -1.234", with the same double-space separator as `lastEndDisplay`. The delta part is omitted when there is no best to compare against.

These fields must not leak across attempts or profiles. `startAttempt` clears them next to `currentSplits.put(run.startPoint, 0L)`, so a new attempt starts with an empty split display. `clearForDeletedProfile` already resets `lastEndDisplay` and `lastEndTimeMs`, and it now resets the split fields too. Otherwise a deleted profile's split would linger on screen.

I deliberately leave the split display in place on boat exit. `onBoatExit` keeps `lastEndDisplay` too, so a player can still read their last split after falling off.

Some edge cases need care. `announceSplit` reads `attemptRun.stats`. That is safe because it is only reached while `attemptRun != null && !attemptFinalized`, and `startAttempt` guarantees the stats exist. I still guard `rs` and `rs.bestSplits` against null, because a loaded profile may simply have no stored splits yet. In that case only the split time is reported. A skipped checkpoint never gets a split, as before, so it produces no message.

A best split recorded under a checkpoint name that no longer exists is simply never matched. The client null check covers the player being gone. The chat line per checkpoint is the intended visible behaviour. It fires at most once per checkpoint per attempt, so a course with N checkpoints yields at most N lines plus the completion line.

Here is a concrete example. Take a run whose stored `bestSplits` has C2 at 45123 and whose `bestCompletionTimeMillis` is 83456. Today, reaching C2 at 43889 ms silently stores 43889 in `currentSplits`. Finishing at 85000 ms prints "§aCompleted §eX§a in §f1:25.000".

With the new lines, reaching C2 prints "§7C2 §f0:43.889 §7(§a-1.234§7)" and sets `lastSplitDisplay` to "C2  0:43.889  -1.234". The completion then prints "§aCompleted §eX§a in §f1:25.000 §7(§c+1.544§7)". Because 85000 is not a new best, `bestSplits` is left untouched.

Had the finish been 80000 ms, the captured 83456 would give "-3.456" in green. Only after that would the best fields be overwritten.

Tests should pin `formatDelta` in several cases: -1234 gives "-1.234", 0 gives "+0.000", 999 gives "+0.999", and 61000 gives "+1:01.000". They should check that a first completion keeps the unchanged message with no delta. They should also check that the delta at completion uses the best captured before the update, so a new best is negative rather than zero. Finally, `getLastSplitDisplay` should be empty right after a new attempt starts and after `clearForDeletedProfile` for the loaded profile's name.

@@ -101,6 +101,18 @@
     private long lastEndTimeMs;
     private String lastEndDisplay = "";
     private boolean lastEndWasSuccess;
+    /**
+     * Latest split of the current attempt with its difference to the run's best, e.g.
+     * "C2  0:45.123  -1.234"; empty until the attempt records its first checkpoint.
+     */
+    private String lastSplitDisplay = "";
+    private long lastSplitTimeMs;
+
+    public String getLastSplitDisplay() { return lastSplitDisplay; }
+    /**
+     * Wall-clock time the last split was recorded, 0 when none; lets a HUD fade the split out.
+     */
+    public long getLastSplitTimeMs() { return lastSplitTimeMs; }
 
     public boolean isRunActive() { return attemptRun != null && !attemptFinalized; }
     /**
@@ -238,7 +250,7 @@
 
             // Attempt progress tracking (for determining farthest reached)
             if (attemptRun != null && !attemptFinalized) {
-                trackAttemptProgress(pos);
+                trackAttemptProgress(client, pos);
             }
 
             // Auto start attempt if in start region and not in session
@@ -444,6 +456,8 @@
         attemptFarthestIdx = pointIndex(run.startPoint);
         currentSplits.clear();
         currentSplits.put(run.startPoint, 0L);
+        lastSplitDisplay = "";
+        lastSplitTimeMs = 0;
         if (run.stats == null) run.stats = new TrackProfile.RunStats();
         run.stats.attempts++;
         if (profile.stats == null) profile.stats = new TrackProfile.Stats();
@@ -463,6 +477,8 @@
         long elapsed = System.currentTimeMillis() - attemptStartMs;
         String timeStr = formatTime(elapsed);
         TrackProfile.RunStats rs = attemptRun.stats;
+        // Captured before the best fields below are overwritten, so a new best shows a negative delta.
+        long previousBestMs = rs.bestCompletionTimeMillis;
         rs.completions++;
         rs.timePlayedMillis += elapsed;
         // parseTime gives Long.MAX_VALUE for a missing or unreadable string, so any elapsed time
@@ -491,8 +507,12 @@
         rs.completionAttemptNumbers.add(profile.stats.totalAttempts);
 
         // Chat message for completion
+        String deltaStr = previousBestMs > 0 ? formatDelta(elapsed - previousBestMs) : "";
+        lastSplitDisplay = attemptRun.endPoint + "  " + timeStr + (deltaStr.isEmpty() ? "" : "  " + deltaStr);
+        lastSplitTimeMs = System.currentTimeMillis();
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("§aCompleted §e" + attemptRun.id + "§a in §f" + timeStr), false);
+            client.field_1724.method_7353(class_2561.method_43470("§aCompleted §e" + attemptRun.id + "§a in §f" + timeStr
+                    + (deltaStr.isEmpty() ? "" : " §7(" + deltaColor(elapsed - previousBestMs) + deltaStr + "§7)")), false);
         }
 
         lastEndTimeMs = System.currentTimeMillis();
@@ -541,9 +561,10 @@
 
     /**
      * A checkpoint's index is its list position plus one; entering a checkpoint below the farthest
-     * already reached changes nothing, and skipping C2 to reach C3 records only C3.
-     */
-    private void trackAttemptProgress(class_243 pos) {
+     * already reached changes nothing, and skipping C2 to reach C3 records only C3. Each newly
+     * recorded split is announced with its difference to the run's best split.
+     */
+    private void trackAttemptProgress(class_310 client, class_243 pos) {
         if (profile.regions == null || profile.regions.checkpoints == null) return;
         long elapsed = System.currentTimeMillis() - attemptStartMs;
         for (int i = 0; i < profile.regions.checkpoints.size(); i++) {
@@ -554,9 +575,43 @@
                 attemptFarthestIdx = cpIdx;
                 if (!currentSplits.containsKey(cp.name)) {
                     currentSplits.put(cp.name, elapsed);
+                    announceSplit(client, cp.name, elapsed);
                 }
             }
         }
+    }
+
+    /**
+     * Compares a freshly recorded split with the same point in the run's best splits and reports
+     * it in chat; without a stored best split only the time is shown.
+     */
+    private void announceSplit(class_310 client, String pointName, long elapsed) {
+        TrackProfile.RunStats rs = attemptRun.stats;
+        Long best = (rs != null && rs.bestSplits != null) ? rs.bestSplits.get(pointName) : null;
+        String timeStr = formatTime(elapsed);
+        String deltaStr = best != null ? formatDelta(elapsed - best) : "";
+        lastSplitDisplay = pointName + "  " + timeStr + (deltaStr.isEmpty() ? "" : "  " + deltaStr);
+        lastSplitTimeMs = System.currentTimeMillis();
+        if (client != null && client.field_1724 != null) {
+            String colored = best != null ? " §7(" + deltaColor(elapsed - best) + deltaStr + "§7)" : "";
+            client.field_1724.method_7353(class_2561.method_43470("§7" + pointName + " §f" + timeStr + colored), false);
+        }
+        debug(client, "§7[Split] " + lastSplitDisplay);
+    }
+
+    /**
+     * Signed difference to a best time: "-1.234" when ahead, "+0.250" when behind, and the
+     * minutes form of formatTime from 60000 ms on, e.g. "+1:01.000".
+     */
+    private static String formatDelta(long deltaMs) {
+        String sign = deltaMs < 0 ? "-" : "+";
+        long abs = Math.abs(deltaMs);
+        if (abs >= 60000) return sign + formatTime(abs);
+        return sign + String.format("%d.%03d", abs / 1000, abs % 1000);
+    }
+
+    private static String deltaColor(long deltaMs) {
+        return deltaMs < 0 ? "§a" : deltaMs > 0 ? "§c" : "§7";
     }
 
     /**
@@ -654,6 +709,8 @@
             lastEndTimeMs = 0;
             lastEndDisplay = "";
             lastEndWasSuccess = false;
+            lastSplitDisplay = "";
+            lastSplitTimeMs = 0;
             profile = null;
             loadedProfileName = null;
         }
